The injector for the agenda notification service is hard to read and can leave a service half-built.

Most provider fields and parameters are named after a different dependency than the one they supply. For example, the provider of the user repository is called the task repository provider. This makes misplaced bindings easy to miss. A static flag that always skips the null checks adds noise without doing anything.

Worse, if any provider fails partway through an injection, the service is left with some new dependencies and some old ones. Injection should be all-or-nothing, and the injector's names should say what each provider fills.

The injector keeps nine providers and, in injectMembers, calls get on each in turn and writes the result straight into a field of the service. The comment above those assignments says it plainly: if one provider throws, the fields before it are already set and the fields after it keep their previous values. So a failure in the middle leaves a service whose dependencies come from two different injections, or from one injection plus nulls. That half-updated state is the real weakness I want to remove.

The second problem is the naming. The field comments say which service field each provider feeds, but the names do not match. accountRepositoryProvider supplies CauseListRepository2. agendaRepositoryProvider supplies TaskRepository. taskRepositoryProvider supplies UserRepository. preferenceStoreProvider supplies DateFormatter. schedulersProvider supplies UserPreferences. dispatcherProvider supplies NotificationPublisher.

The name taskRepositoryProvider is especially misleading, because the same class has another provider that really does supply the TaskRepository. Anyone checking the wiring has to read the declared types and ignore the names. The constructor and create use the same misleading parameter names, so the confusion spreads to every signature.

Then there is the assertionsOff flag. It is set to true in a static block, so every guard of the form !assertionsOff && x == null is false and never throws. The comment on the flag admits as much: a null provider is stored without complaint and only fails when injectMembers calls get on it. Twenty-seven lines of constructor body do nothing, and only the nine assignments do any work. I will remove the flag and its dead guards without adding real checks in their place.

That means a null provider is still accepted at construction and still surfaces as a NullPointerException during injection. This rewrite is about clarity and all-or-nothing injection, not about changing what the constructor accepts. The constructor comment, "Keeps a reference to each provider and does not call any of them", stays true as written.

For the renaming, I name each provider after the field it fills. That gives causeListRepositoryProvider, taskRepositoryProvider, agendaInfoProviderProvider, diaryRepositoryProvider, userRepositoryProvider, dateFormatterProvider, firebaseFunctionsProvider, userPreferencesProvider and notificationPublisherProvider.

agendaInfoProviderProvider reads awkwardly, but it follows the rule exactly. Any shorter name would break the one-to-one link with the field. The name taskRepositoryProvider now moves from the UserRepository provider to the TaskRepository provider. That is safe only because the fields are private and the parameter names are not part of any caller's contract.

The caller in the app component calls create with positional arguments, so renaming parameters changes nothing for it. I keep the parameter order and types exactly as they are, so the same providers still land in the same slots.

For atomicity, I could catch a failure and restore the old field values. That would mean reading all nine fields first and writing them back in a catch block. It is more code, and it is also wrong in spirit, because a concurrent reader could briefly see a mix anyway.

The simpler approach is to resolve all nine providers into local variables first, in the same order as today, and only then assign the nine fields. If any get throws, control leaves injectMembers before a single field is touched, and the service keeps exactly what it had. The locals are declared with the provider's type parameter, which is the same type the old code already assigned straight into each field, so the assignments stay type-correct.

Provider call order is worth keeping identical. Some bindings may be lazily created singletons with side effects on first use, and the class comments promise that each get runs once per injection in a fixed order. The new code calls them in the same sequence and exactly once. The only difference is when the fields are written.

The null-instance check stays first, so a null target still triggers no provider work. Its message text is unchanged.

Take an injection where the DiaryRepository provider, the fourth one, throws. Today causeListRepository, taskRepository and agendaInfoProvider have already been overwritten with fresh values. diaryRepository through notificationPublisher keep whatever they held before, which for a first injection is null. With the new lines, the first three providers are still called and their values are simply dropped. All nine fields keep their earlier values, and the exception propagates unchanged.

Now take an injector built with a null provider in the last slot. That is accepted today because the guards are dead, and it is still accepted afterwards. Today the first eight fields are written and then the NullPointerException comes from calling get on null. Afterwards the first eight get calls still run, the NullPointerException is thrown at the ninth, and no field on the service changes.

A caller would notice exactly that one thing: a failed injection no longer leaves a partially updated service. Successful injections write the same values to the same fields.

Comments have to follow the code. The file header says each injectMembers call asks every provider for a value and writes it to a field. I reword it to say the values are all gathered before any field is written. The class Javadoc gains a sentence that a failed injection leaves the service as it was. The comment inside injectMembers about fields before the failure being set is replaced, since it would now be false. The flag's own comment goes away with the flag.

A test should pin down the new guarantee. Build the injector with mock providers where one in the middle throws, inject into a service whose fields already hold sentinel objects, and assert that every field still holds its sentinel and that the earlier providers were called once each.

A second test should inject successfully and check each field against its own provider's value. That catches any mix-up in the renamed wiring, for example the task and user repository providers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of an AgendaNotificationService from nine Dagger providers. The
  * providers are passed in once, through create or the constructor, and kept for the injector's
- * lifetime. Each injectMembers call then asks every provider for a value and writes it to one
- * field of the given service. Nothing is cached here, so whether two injected services share an
+ * lifetime. Each injectMembers call then asks every provider for a value and, only once all of
+ * them have answered, writes each value to its field of the given service. Each provider is named
+ * after the field it fills. Nothing is cached here, so whether two injected services share an
  * object depends only on how each provider is bound.
  */
 package com.talvivik.zaltalia.android.service;
@@ -22,38 +23,38 @@
 
 /**
  * Holds no per-service state, so one injector can fill any number of service instances, one after
- * another or repeatedly.
+ * another or repeatedly. An injection that fails leaves the service exactly as it was.
  */
 public final class AgendaNotificationServiceInjector implements MembersInjector<AgendaNotificationService> {
     /**
      * Source of the causeListRepository field.
      */
-    private final Provider<CauseListRepository2> accountRepositoryProvider;
+    private final Provider<CauseListRepository2> causeListRepositoryProvider;
 
     /**
      * Source of the taskRepository field.
      */
-    private final Provider<TaskRepository> agendaRepositoryProvider;
+    private final Provider<TaskRepository> taskRepositoryProvider;
 
     /**
      * Source of the agendaInfoProvider field.
      */
-    private final Provider<AgendaInfoProvider> firebaseDataSourceProvider;
+    private final Provider<AgendaInfoProvider> agendaInfoProviderProvider;
 
     /**
      * Source of the diaryRepository field.
      */
-    private final Provider<DiaryRepository> reminderRepositoryProvider;
+    private final Provider<DiaryRepository> diaryRepositoryProvider;
 
     /**
      * Source of the userRepository field.
      */
-    private final Provider<UserRepository> taskRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     /**
      * Source of the dateFormatter field.
      */
-    private final Provider<DateFormatter> preferenceStoreProvider;
+    private final Provider<DateFormatter> dateFormatterProvider;
 
     /**
      * Source of the firebaseFunctions field.
@@ -63,98 +64,62 @@
     /**
      * Source of the userPreferences field.
      */
-    private final Provider<UserPreferences> schedulersProvider;
+    private final Provider<UserPreferences> userPreferencesProvider;
 
     /**
      * Source of the notificationPublisher field.
      */
-    private final Provider<NotificationPublisher> dispatcherProvider;
-    /**
-     * Set once to true and never changed, so each guard of the form !assertionsOff && x == null is
-     * false. A null provider is therefore stored without complaint and only fails with
-     * NullPointerException when injectMembers calls get on it.
-     */
-    private static final boolean assertionsOff;
-
-    static {
-        // The provider null checks below are always skipped.
-        assertionsOff = true;
-    }
+    private final Provider<NotificationPublisher> notificationPublisherProvider;
 
     /**
      * Keeps a reference to each provider and does not call any of them. Values are only requested
      * later, in injectMembers, so building the injector has no side effects on the providers.
      */
-    public AgendaNotificationServiceInjector(Provider<CauseListRepository2> accountRepositoryProvider,
-                                             Provider<TaskRepository> agendaRepositoryProvider,
-                                             Provider<AgendaInfoProvider> firebaseDataSourceProvider,
-                                             Provider<DiaryRepository> reminderRepositoryProvider,
-                                             Provider<UserRepository> taskRepositoryProvider,
-                                             Provider<DateFormatter> preferenceStoreProvider,
+    public AgendaNotificationServiceInjector(Provider<CauseListRepository2> causeListRepositoryProvider,
+                                             Provider<TaskRepository> taskRepositoryProvider,
+                                             Provider<AgendaInfoProvider> agendaInfoProviderProvider,
+                                             Provider<DiaryRepository> diaryRepositoryProvider,
+                                             Provider<UserRepository> userRepositoryProvider,
+                                             Provider<DateFormatter> dateFormatterProvider,
                                              Provider<FirebaseFunctions> firebaseFunctionsProvider,
-                                             Provider<UserPreferences> schedulersProvider,
-                                             Provider<NotificationPublisher> dispatcherProvider) {
-        if (!assertionsOff && accountRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        this.accountRepositoryProvider = accountRepositoryProvider;
-        if (!assertionsOff && agendaRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        this.agendaRepositoryProvider = agendaRepositoryProvider;
-        if (!assertionsOff && firebaseDataSourceProvider == null) {
-            throw new AssertionError();
-        }
-        this.firebaseDataSourceProvider = firebaseDataSourceProvider;
-        if (!assertionsOff && reminderRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        this.reminderRepositoryProvider = reminderRepositoryProvider;
-        if (!assertionsOff && taskRepositoryProvider == null) {
-            throw new AssertionError();
-        }
+                                             Provider<UserPreferences> userPreferencesProvider,
+                                             Provider<NotificationPublisher> notificationPublisherProvider) {
+        // A null provider is stored as given and only fails with NullPointerException when
+        // injectMembers calls get on it.
+        this.causeListRepositoryProvider = causeListRepositoryProvider;
         this.taskRepositoryProvider = taskRepositoryProvider;
-        if (!assertionsOff && preferenceStoreProvider == null) {
-            throw new AssertionError();
-        }
-        this.preferenceStoreProvider = preferenceStoreProvider;
-        if (!assertionsOff && firebaseFunctionsProvider == null) {
-            throw new AssertionError();
-        }
+        this.agendaInfoProviderProvider = agendaInfoProviderProvider;
+        this.diaryRepositoryProvider = diaryRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
         this.firebaseFunctionsProvider = firebaseFunctionsProvider;
-        if (!assertionsOff && schedulersProvider == null) {
-            throw new AssertionError();
-        }
-        this.schedulersProvider = schedulersProvider;
-        if (!assertionsOff && dispatcherProvider == null) {
-            throw new AssertionError();
-        }
-        this.dispatcherProvider = dispatcherProvider;
+        this.userPreferencesProvider = userPreferencesProvider;
+        this.notificationPublisherProvider = notificationPublisherProvider;
     }
 
     /**
      * Static entry point equivalent to the constructor. It returns the MembersInjector interface
      * type, so callers are not tied to this concrete class.
      */
-    public static MembersInjector<AgendaNotificationService> create(Provider<CauseListRepository2> accountRepositoryProvider,
-                                                                   Provider<TaskRepository> agendaRepositoryProvider,
-                                                                   Provider<AgendaInfoProvider> firebaseDataSourceProvider,
-                                                                   Provider<DiaryRepository> reminderRepositoryProvider,
-                                                                   Provider<UserRepository> taskRepositoryProvider,
-                                                                   Provider<DateFormatter> preferenceStoreProvider,
+    public static MembersInjector<AgendaNotificationService> create(Provider<CauseListRepository2> causeListRepositoryProvider,
+                                                                   Provider<TaskRepository> taskRepositoryProvider,
+                                                                   Provider<AgendaInfoProvider> agendaInfoProviderProvider,
+                                                                   Provider<DiaryRepository> diaryRepositoryProvider,
+                                                                   Provider<UserRepository> userRepositoryProvider,
+                                                                   Provider<DateFormatter> dateFormatterProvider,
                                                                    Provider<FirebaseFunctions> firebaseFunctionsProvider,
-                                                                   Provider<UserPreferences> schedulersProvider,
-                                                                   Provider<NotificationPublisher> dispatcherProvider) {
+                                                                   Provider<UserPreferences> userPreferencesProvider,
+                                                                   Provider<NotificationPublisher> notificationPublisherProvider) {
         return new AgendaNotificationServiceInjector(
-                accountRepositoryProvider,
-                agendaRepositoryProvider,
-                firebaseDataSourceProvider,
-                reminderRepositoryProvider,
+                causeListRepositoryProvider,
                 taskRepositoryProvider,
-                preferenceStoreProvider,
+                agendaInfoProviderProvider,
+                diaryRepositoryProvider,
+                userRepositoryProvider,
+                dateFormatterProvider,
                 firebaseFunctionsProvider,
-                schedulersProvider,
-                dispatcherProvider);
+                userPreferencesProvider,
+                notificationPublisherProvider);
     }
 
     @Override
@@ -164,17 +129,26 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each provider's get runs once per injection, in this order. If one throws, the fields
-        // before it are already set on the service and the fields after it keep their previous
-        // values.
-        instance.causeListRepository = accountRepositoryProvider.get();
-        instance.taskRepository = agendaRepositoryProvider.get();
-        instance.agendaInfoProvider = firebaseDataSourceProvider.get();
-        instance.diaryRepository = reminderRepositoryProvider.get();
-        instance.userRepository = taskRepositoryProvider.get();
-        instance.dateFormatter = preferenceStoreProvider.get();
-        instance.firebaseFunctions = firebaseFunctionsProvider.get();
-        instance.userPreferences = schedulersProvider.get();
-        instance.notificationPublisher = dispatcherProvider.get();
+        // Each provider's get runs once per injection, in this order, and every value is obtained
+        // before any field is written. If one provider throws, no field of the service changes.
+        CauseListRepository2 causeListRepository = causeListRepositoryProvider.get();
+        TaskRepository taskRepository = taskRepositoryProvider.get();
+        AgendaInfoProvider agendaInfoProvider = agendaInfoProviderProvider.get();
+        DiaryRepository diaryRepository = diaryRepositoryProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        DateFormatter dateFormatter = dateFormatterProvider.get();
+        FirebaseFunctions firebaseFunctions = firebaseFunctionsProvider.get();
+        UserPreferences userPreferences = userPreferencesProvider.get();
+        NotificationPublisher notificationPublisher = notificationPublisherProvider.get();
+
+        instance.causeListRepository = causeListRepository;
+        instance.taskRepository = taskRepository;
+        instance.agendaInfoProvider = agendaInfoProvider;
+        instance.diaryRepository = diaryRepository;
+        instance.userRepository = userRepository;
+        instance.dateFormatter = dateFormatter;
+        instance.firebaseFunctions = firebaseFunctions;
+        instance.userPreferences = userPreferences;
+        instance.notificationPublisher = notificationPublisher;
     }
 }
